The tap/brush listener only accepts a gesture whose press begins strictly inside the on-screen bounds of the valid-area view. On small interactive elements this is unforgiving. A finger that lands a few pixels past the edge is ignored, and the lift is handed back to the view. Integrators need a way to give the valid area a touch margin on every side, so that near misses still fire the interaction. Existing uses that pass no margin must behave exactly as they do today. An area that has not yet been captured must still reject every lift.

Today the rectangle used for the start check comes from calcViewScreenLocation. That method takes the valid-area view's location on screen and adds its current width and height, or returns an empty RectF when the view is null. On every ACTION_DOWN the rectangle is measured again and the raw press point is stored. On ACTION_UP, if mRectF does not contain mStartX/mStartY, onTouch returns false and nothing fires. There is no slack at all: the press has to land inside the exact pixel bounds of the view.

That is the gap. Interactive overlays drawn on top of an ad are often small, such as buttons or hand icons. A press landing just beside one is still plainly aimed at it, yet it is rejected. Here is an example. The view sits at screen (100,200) and is 300 by 100, so the rectangle is (100,200,400,300). A press at (95,250) fails contains because 95 is less than 100. The lift then returns false and the listener is never told, even if the user then makes a long brush across the view.

I want an opt-in margin that grows the valid area outward on each side by a number of pixels. With a margin of 8 the same view yields (92,192,408,308). The press at (95,250) is then inside, and the rest of the UP logic runs unchanged. A lift at (125,250) moves deltaX 30, which is at least the default tolerance of 10, so it fires at once. A near-still lift at (97,251) within 200 ms fires as a click. Without a margin, or with a margin of 0, the rectangle is byte-for-byte what it is today.

The growth belongs in calcViewScreenLocation, not in the UP branch. The rectangle is already rebuilt there on every DOWN, so folding the margin in means mRectF is the real accepted area. The contains check stays a single, unchanged call. RectF.inset with negative values grows the rectangle symmetrically, which is exactly the wanted shape. The alternative is to subtract the margin from the press point or to add slack terms to the comparison. That would scatter the idea across the UP branch and make mRectF no longer mean what it says.

One edge case matters a lot. The empty rectangle is how the class says "no valid area yet". The soft reference starts out empty, and until the posted runnable runs, DOWN measures an empty rectangle and every lift is rejected. If I inflated (0,0,0,0) by 8 I would get (-8,-8,8,8). That is a real area near the screen origin and would silently start accepting presses there. The null-view path returns before any growth, so it is safe. A view with zero width or height can still produce an empty rectangle, though, so I grow only when the rectangle is not empty. A view with no size keeps rejecting everything, as today.

Negative margins would shrink the area. That is not what the option is for, and it could also turn a valid rectangle inside out. I clamp to zero in the setter instead, so a negative value simply means no margin. The stored default is 0, which keeps the current behaviour for every existing construction.

For configuration, the existing three-argument constructor has to keep its signature and meaning, since other code probably constructs this listener with it. I make it delegate to a new four-argument constructor that takes the margin. The body that wraps the listener, applies the slide distance and posts the runnable moves into the new constructor unchanged. I also add a public setter, because the margin may only be known after the listener is built. Since the area is measured on every DOWN, a change through the setter takes effect from the next press. I document that rather than recomputing mRectF in the middle of a gesture, which could change the outcome of a press that is already under way.

The comments need mending where they would become untrue. The header says the press must start inside the screen bounds of the view, which is now true only up to the optional margin. The doc on calcViewScreenLocation describes the rectangle as origin plus size, so it has to mention the growth and the non-empty rule. The UP branch comment about downX lying inside the view gets a note that the margin counts as inside. The comments about the empty rectangle rejecting everything stay correct because of the non-empty rule, so I leave them as they are.

Nothing else in onTouch changes. The slide tolerance, the 200 ms and 3 px click thresholds, the choice of raw coordinates and the "consume everything except an out-of-area lift" return policy are all untouched. The margin only widens which press starts count as inside. After that, the decision to fire follows exactly the same branches.

A test should pin down several cases. With the default construction, a press one pixel left of the view is still rejected and the lift returns false. With a margin of 8, a press at (95,250) against the (100,200)-(400,300) view is accepted. A press at (91,250) is still rejected, because the grown left edge is 92 and contains is inclusive only on the left and top. When the reference has not yet been captured, even a large margin accepts nothing. A negative margin behaves like zero. A view of zero width stays rejected whatever the margin is.

@@ -1,7 +1,8 @@
 /*
  * On each finger lift, decides whether a touch should fire InteractTouchListener.onInteractTouch.
  * The press must start inside the screen bounds of a valid-area view captured by a posted
- * runnable. A lift that moved at least the slide tolerance fires; a near-still lift fires only if
+ * runnable, optionally grown on every side by a configurable margin. A lift that moved at least
+ * the slide tolerance fires; a near-still lift fires only if
  * it was quick or almost motionless. Every event is consumed except a lift whose press began
  * outside that area.
  */
@@ -35,6 +36,8 @@
     private final int CLICK_DELTA_PIXEL = 3;
     // interact listener
     private InteractTouchListener mInteractListener;
+    // Pixels by which the valid area is grown on every side; 0 keeps the exact view bounds.
+    private int mValidAreaExpand = 0;
     /**
      * Starts empty, so until the posted runnable runs, DOWN measures an empty rectangle and every
      * lift is rejected.
@@ -43,11 +46,21 @@
 
     public LimitBrushTapTouch(InteractTouchListener listener,
                               int slideDistance, final ViewGroup interactView) {
+        this(listener, slideDistance, interactView, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a press landing up to validAreaExpand pixels
+     * outside the valid-area view still counts as starting inside it.
+     */
+    public LimitBrushTapTouch(InteractTouchListener listener,
+                              int slideDistance, final ViewGroup interactView, int validAreaExpand) {
         listener = (InteractTouchListener) ZeusTransformUtils.wrapperContextForParams(listener, InteractTouchListener.class, "com.brareto.kv");
         mInteractListener = listener;
         if (slideDistance > 0) {
             mSlideDistance = slideDistance;
         }
+        setValidAreaExpand(validAreaExpand);
         if (interactView != null) {
             interactView.post(new Runnable() {
                 @Override
@@ -59,8 +72,17 @@
     }
 
     /**
-     * Builds the rectangle from the view's on-screen origin plus its current width and height; a
-     * null view, such as a cleared soft reference, gives an empty rectangle.
+     * Sets how many pixels the valid area is grown on each side; negative values count as 0.
+     * Takes effect from the next ACTION_DOWN, when the area is measured again.
+     */
+    public void setValidAreaExpand(int validAreaExpand) {
+        mValidAreaExpand = Math.max(validAreaExpand, 0);
+    }
+
+    /**
+     * Builds the rectangle from the view's on-screen origin plus its current width and height,
+     * grown on each side by the configured margin when it is not empty; a null view, such as a
+     * cleared soft reference, gives an empty rectangle.
      */
     private RectF calcViewScreenLocation(View view) {
         if (view == null) {
@@ -69,7 +91,12 @@
         int[] location = new int[2];
         // 获取控件在屏幕中的位置，返回的数组分别为控件左顶点的 x、y 的值
         view.getLocationOnScreen(location);
-        return new RectF(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        RectF rectF = new RectF(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        // Only a non-empty area is grown, so a view without size still rejects every lift.
+        if (mValidAreaExpand > 0 && !rectF.isEmpty()) {
+            rectF.inset(-mValidAreaExpand, -mValidAreaExpand);
+        }
+        return rectF;
     }
 
     @Override
@@ -91,6 +118,7 @@
                 // and leaves the lift to the view itself.
                 if (mRectF != null && !mRectF.contains(mStartX, mStartY)) {
                     // 如果downX不在这个View的内部，不算做有效点击事件，忽略
+                    // A press within the expansion margin around the view counts as inside.
                     return false;
                 }
                 // 容错
